When the neighbour profile screen fails to load, the user is stuck. The server's message flashes by as a toast, the screen stays blank with the button row hidden, and the only way to try again is to leave and reopen the page. Nothing shows that a request is still under way either. The screen should show that it is loading. After a refused request it should say so in place and let the user retry by tapping the profile area. Repeated taps must not stack duplicate toasts, and an older answer must never overwrite a newer one.

Today `initData` builds an `AbRequestParams` with `fmiid` taken from the `miid` extra and posts it once, from `onCreate`. The `AbMapHttpResponseListener` handles two outcomes. A result other than `"0000"` calls `showToast` with the server's `msg` and returns. A `"0000"` result parses `data` into `MemberInfo`, fills the avatar, nickname, building and job views, makes `buttons` visible and decides whether `chatBtn` shows. Nothing else ever calls `initData`, so a refused request is final for that activity instance.

That is the gap. After the toast disappears, the screen has empty text views and no buttons. It gives no hint of what happened and no way to act except going back. The page is opened from a notice list and from a web hash route, so it is a common entry point, and a transient server refusal should not need a full round trip through another screen.

I want three behaviours. While a request is pending, the nickname line shows a loading hint. After a refusal, the nickname line shows a "failed, tap to retry" hint. Tapping the avatar or the nickname sends the request again, but only as long as no profile has loaded. Once `info` is set, those taps do nothing, so a loaded profile cannot be blanked out by an accidental tap.

For wiring the taps I follow the file's own pattern. `traceBtn` and `chatBtn` get their handlers through the `click` attribute of `@AbIocView`, naming a public method that takes a `View`. I give `avatar` and `nickname` the same treatment with `click = "retry"` and add a public `retry(View v)`. The file already shows that this kind of method-by-name binding works, so there is no need for hand-written listeners in `onCreate`.

The `retry` method checks `info != null` and otherwise calls `initData()` again. `initData` is already the single place that builds the params and posts, so reusing it keeps the `fmiid` logic, including the comment that a missing extra goes out as `"0"`, in exactly one spot. I also move the view-filling into a private `showInfo(MemberInfo)` that assigns `info` and does everything the success branch did, in the same order. That keeps the listener short. It also keeps true the field comment that `info` is set only by a successful response, in the same step that reveals the buttons.

Retrying opens a new problem: overlapping requests. Without a guard, two quick taps send two posts. If both are refused, the user gets two toasts. If the first is slow, its answer can arrive after the second and overwrite it. A boolean "loading" flag is the obvious guard, but it would have to be cleared on every outcome. This file only overrides `onSuccess`, and I do not want to rely on other callbacks of the listener class that I have not seen used here. A flag that a transport failure never clears would block retries forever. So I use a sequence number instead. `requestSeq` is incremented for each post, and the listener captures its own value in a `final int seq`. `onSuccess` returns at once when `seq != requestSeq`, so only the newest request's answer is applied or toasted. Nothing has to be reset on failure, which is why this suits the file better than a flag.

A transport failure that never reaches `onSuccess` behaves much as it does today. The nickname line keeps the loading hint because nothing overwrites it. The difference is that `info` is still null, so tapping still retries. That is strictly better than the current dead end, and it needs no new callback.

Setting the loading text at the top of `initData` assumes the views are already injected when `onCreate` calls `initData`. `BaseActivity` probably runs `initView`, and with it `setAbContentView` and the ioc injection, inside `super.onCreate`, before the explicit `initData()` call. The listener's existing use of `nickname` fits that, though it runs later. The hint strings go into two private constants next to the fields, written in Chinese like the title `"邻居详情"`. The success path overwrites the hint with the real nickname, so a loaded profile looks exactly as it does now.

Take an example with `miid` 42 where the server answers a non-`"0000"` result carrying some `msg`. Today the user sees that `msg` as a toast, then an empty page with hidden buttons, and that is the end. With the new lines, the nickname line reads "加载中…" while the request runs, the toast still appears with the same `msg`, and the nickname line changes to "加载失败，点击重试". A tap on it increments `requestSeq` to 2, shows "加载中…" again and posts `fmiid` "42" once more. If that answer is `"0000"`, `showInfo` fills the avatar, nickname and "5号楼"-style building, shows `buttons`, hides `chatBtn` when the miid matches `spUtil.getMiid()`, and further taps are ignored.

Now take two quick taps after a failure. They produce sequence values 2 and 3. If the answer to 2 arrives after 3 was sent, `seq` is 2 while `requestSeq` is 3, so that answer is dropped silently. Only the answer to 3 shows a toast or fills the views. Under the present lines this case cannot happen, because there is only ever one request.

Callers are unaffected. They still start the activity with the same class and the same `miid` extra, the request still goes to the same address with the same parameter, and `trace` and `chat` still pass the same `memberInfo` extra. The header comment needs updating to describe the loading and retry hints, the tap-to-retry and the newest-response rule, since it currently says that other results only show the server msg.

A test should pin down four things. A refused response leaves `info` null and the buttons hidden while showing the retry hint. `retry` posts again only while `info` is null. A stale response after a newer request changes nothing and shows no toast. A successful retry produces exactly the same view state as a first-time success.

@@ -1,7 +1,10 @@
 /*
- * Shows one member's profile, requested with the "miid" extra sent as "fmiid". A "0000" response
- * fills avatar, nickname, building and job, stores info and makes the button row visible; other
- * results show the server msg. trace and chat, wired by click names, pass the loaded info to
+ * Shows one member's profile, requested with the "miid" extra sent as "fmiid". While a request is
+ * pending the nickname line shows a loading hint. A "0000" response fills avatar, nickname,
+ * building and job, stores info and makes the button row visible; other results show the server
+ * msg and leave a retry hint, and tapping the avatar or nickname requests again until a profile
+ * has loaded. Only the newest request's response is applied, so repeated taps cannot stack toasts
+ * or let an older answer win. trace and chat, wired by click names, pass the loaded info to
  * TraceActivity and ChatActivity, and the chat button is hidden on the user's own profile.
  */
 package com.gartania.zk.activity;
@@ -30,10 +33,10 @@
  */
 public class PersonalInfoActivity extends BaseActivity {
 
-	@AbIocView(id = R.id.iv_avatar)
+	@AbIocView(id = R.id.iv_avatar, click = "retry")
 	ImageView avatar;
 
-	@AbIocView(id = R.id.tv_nickname)
+	@AbIocView(id = R.id.tv_nickname, click = "retry")
 	TextView nickname;
 
 	@AbIocView(id = R.id.tv_neighbor)
@@ -56,6 +59,18 @@
 	 */
 	private MemberInfo info;
 
+	/**
+	 * Incremented for every detail request; a response is applied only if its number is still
+	 * the newest.
+	 */
+	private int requestSeq;
+
+	/** Shown in the nickname line while a request is pending. */
+	private static final String LOADING_TEXT = "加载中…";
+
+	/** Shown in the nickname line after the server refuses the request; tapping it retries. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +89,8 @@
 
 	@Override
 	protected void initData() {
+		final int seq = ++requestSeq;
+		nickname.setText(LOADING_TEXT);
 		AbRequestParams params = new AbRequestParams(this);
 		// A missing "miid" extra is sent as "0".
 		params.put("fmiid", getIntent().getIntExtra("miid", 0) + "");
@@ -81,22 +98,44 @@
 				new AbMapHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, Map<String, Object> result) {
+						// A newer request has been sent since this one; its answer wins.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (!"0000".equals(result.get("result"))) {
 							showToast("" + result.get("msg"));
+							nickname.setText(RETRY_TEXT);
 							return;
 						}
-						info = JSONObject.parseObject("" + result.get("data"), MemberInfo.class);
-						mImameLoader.display(avatar, AbImageUtil.getImgUrl(info.getAvatar()));
-						nickname.setText(info.getNickname());
-						// The building number gets the "号楼" suffix, e.g. 5 shows "5号楼".
-						building.setText(info.getBuilding() + "号楼");
-						job.setText(info.getJob());
-						buttons.setVisibility(View.VISIBLE);
-						// Matching spUtil's miid hides chat on one's own profile; trace stays
-						// available.
-						chatBtn.setVisibility(info.getMiid() == spUtil.getMiid() ? View.GONE : View.VISIBLE);
+						showInfo(JSONObject.parseObject("" + result.get("data"), MemberInfo.class));
 					}
 				});
+	}
+
+	/**
+	 * Fills the profile views from a loaded member, stores it and reveals the button row.
+	 */
+	private void showInfo(MemberInfo member) {
+		info = member;
+		mImameLoader.display(avatar, AbImageUtil.getImgUrl(info.getAvatar()));
+		nickname.setText(info.getNickname());
+		// The building number gets the "号楼" suffix, e.g. 5 shows "5号楼".
+		building.setText(info.getBuilding() + "号楼");
+		job.setText(info.getJob());
+		buttons.setVisibility(View.VISIBLE);
+		// Matching spUtil's miid hides chat on one's own profile; trace stays available.
+		chatBtn.setVisibility(info.getMiid() == spUtil.getMiid() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tapping the avatar or nickname requests the profile again, but only while none has loaded;
+	 * once info is set these taps do nothing.
+	 */
+	public void retry(View v) {
+		if (info != null) {
+			return;
+		}
+		initData();
 	}
 
 	public void trace(View v) {
